Sprites that lack the optional trailing block of four chunks crash animation as soon as an entity asks for the third animation row. The entity code passes its state or vertical direction as the row. For a sprite built without those chunks, the lookup points past the end of the chunk list and the lookup call throws. Such a sprite should still animate in that row by reusing the first row's animation. Callers should also be able to ask how many chunk groups a sprite really loaded, and whether a given row is fully present.

Today getChunk does one thing. It takes lookup[row][column] as an index into the chunks vector and calls elementAt on it. load always reads eight chunks, indices 0 to 7, which lookup rows 0 and 1 use. It reads chunks 8 to 11 only when bytes remain after the optional per-frame state block. The comment in load already admits the consequence: without those four chunks, getChunk with row 2 throws. getPixel goes through getChunk, so it fails the same way.

That matters because callers feed animation state straight in as the row. PathWalker passes dirY, and EntitySprite passes its state. Both read frameIds.length from the result, or pass what getPixel reads from it on to paintFrame. A sprite whose data file stops after the eighth chunk therefore takes down the update or paint path whenever that row comes up. The only defence a caller has today is to count chunks itself, and nothing tells it that each lookup row corresponds to four consecutive chunks.

I want getChunk to degrade rather than throw. When the index it looks up lies past the end of the chunks vector and the row is above 0, it should use lookup[0][column] instead. Row 0 is the first group every well-formed stream is guaranteed to carry, so that is the natural fallback.

I fall back per chunk, not per row. One option is to treat a whole row as missing whenever its group is incomplete. But then a stream that stopped part-way through a group would change answers that work today. Take six loaded chunks and getChunk(2, 1): the index is lookup[1][2] = 5, chunk 5 exists, and that call returns chunk 5 now. With a per-chunk check it keeps returning chunk 5. Only calls that throw today change. Everything else keeps its present behaviour. A negative row still fails on lookup[row]. A row of 3 or more still fails the same way. An empty chunk list, left after an early parse failure, still throws from elementAt, because the row 0 index is just as missing.

Some callers may rather know than be silently redirected. For them I add getChunkGroupCount and hasChunkGroup. The group count is derived from chunks.size() divided by a private GROUP_SIZE of 4, taken from the lookup grid, where row r uses chunks 4r to 4r+3. I derive it instead of keeping a counter in load. load already clears the vector on every run, so the size is always current. A counter would need resetting and updating in three places and could drift from the vector. hasChunkGroup returns true only for a row inside the lookup grid whose whole group has been read. It is false for negative rows and for rows past the grid.

Examples. Take a sprite with exactly eight chunks and call getChunk(3, 2). The index is lookup[2][3] = 10, and elementAt(10) throws today. Under the new lines, 10 is not below the size of 8 and the row is above 0, so the index becomes lookup[0][3] = 2 and chunk 2 comes back. On the same sprite, getChunkGroupCount gives 2, hasChunkGroup(2) is false and hasChunkGroup(1) is true. With all twelve chunks, getChunk(3, 2) returns chunk 10 exactly as now, and the count is 3.

Three comments go stale and need mending. The comment in load says getChunk with row 2 throws without the extra chunks; it should now describe the fallback. The javadoc on getChunk gains a sentence and an example of the fallback. The header comment says getChunk reaches chunks through the lookup grid, and it should mention the fallback as well. The stream layout and read order stay untouched, so existing data files parse exactly as before.

A test should build a stream with only the eight required chunks. It should check that getChunk(column, 2) returns the same object as getChunk(column, 0) for columns 0, 3 and 13, and that getPixel follows the same path. It should check that getChunk with a negative row, or with row 3, still throws. With twelve chunks it should confirm row 2 returns chunks 8 to 11. For a six-chunk stream it should confirm that getChunk(2, 1) still returns chunk 5 while hasChunkGroup(1) is false.

@@ -3,7 +3,8 @@
  * table and data chunks, then draws frames with the MIDP Graphics.drawRegion call. load reads
  * everything in one fixed sequential order, so any change to the stream layout must be matched
  * there. paintFrame picks a region by each part's type, and getChunk reaches chunks through the
- * static lookup grid. An exception during loading or painting is printed and swallowed, which
+ * static lookup grid, falling back to the grid's first row when a row's chunk was never loaded.
+ * An exception during loading or painting is printed and swallowed, which
  * leaves the object holding whatever had been read or drawn so far.
  */
 package unnamed;
@@ -32,6 +33,10 @@
     public String name;
     public byte[] values;
     public static byte[][] lookup;
+    /**
+     * Chunks per lookup row: row r uses chunk indices 4 * r to 4 * r + 3.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * The id argument is not used. Fields are initialised before load runs, so a failed parse
@@ -147,7 +152,7 @@
                 }
             }
             // These four become chunk indices 8 to 11, which lookup row 2 needs; without them,
-            // getChunk with row 2 throws.
+            // getChunk with row 2 falls back to the row 0 chunk of the same column.
             if (dataInputStream.available() > 0) {
                 chunkBytes = new byte[dataInputStream.readByte()];
                 dataInputStream.read(chunkBytes);
@@ -204,10 +209,32 @@
     /**
      * Row must be 0 to 2 and column 0 to 13. Example: getChunk(3, 1) reads lookup[1][3] = 6 and
      * returns chunk 6. Columns 0 and 1 share a chunk, and every column from 5 up maps to the same
-     * chunk as column 2 in its row.
+     * chunk as column 2 in its row. When the chunk a row above 0 names was not loaded, the row 0
+     * chunk of the same column is used instead: getChunk(3, 2) on a sprite without the optional
+     * trailing chunks returns chunk 2.
      */
     public final DataTable getChunk(final int column, final int row) {
-        return (DataTable)this.chunks.elementAt(SpriteData2.lookup[row][column]);
+        int index = SpriteData2.lookup[row][column];
+        if (index >= this.chunks.size() && row > 0) {
+            index = SpriteData2.lookup[0][column];
+        }
+        return (DataTable)this.chunks.elementAt(index);
+    }
+
+    /**
+     * Number of complete four-chunk groups that load has read: 2 for the required chunks, 3 when
+     * the optional trailing chunks were present, fewer when the parse stopped early.
+     */
+    public final int getChunkGroupCount() {
+        return this.chunks.size() / SpriteData2.GROUP_SIZE;
+    }
+
+    /**
+     * Whether every chunk that lookup row uses has been loaded, so getChunk serves it without
+     * falling back. Rows outside the lookup grid report false.
+     */
+    public final boolean hasChunkGroup(final int row) {
+        return row >= 0 && row < SpriteData2.lookup.length && row < this.getChunkGroupCount();
     }
 
     /**
